On the crop screen, a rename click with no document loaded does nothing. Turning the full-image crop off for a page with no stored bitmap switches the icon but leaves the image as it was. Neither leaves a trace, so make both diagnosable from the device log without changing behaviour.

Two branches of `onClick` end in a state the user would probably call broken, and neither records anything. In mode 1, once `AppUtils.isDebounceReady()` passes, a null `scannedDocument` value skips the rename dialog and the click ends there. In mode 3, when `fullImageCrop` is true, the flag is set to false and `setImageToCrop` runs only if `bitmapToCrop` is non-null. Without a bitmap, the button still gets its other icon, so the icon and the picture may disagree.

I want a warning exactly at these two points. A general log line at the top of `onClick` would record every click but would not say which outcome it had, and that is the missing fact. I also leave a click rejected by the debounce check silent, because that is probably just a rapid second tap and would only add noise. `Log.w` fits better than `Log.e`, since the screen carries on in both cases. The mode 3 message includes the fragment's `pageNumber`, because the missing bitmap belongs to one page. The rename message needs only the cause, as there is no document to describe.

Take a rename click with a null document: today it produces no dialog and no output, and afterwards it produces no dialog and one warning under the `CropClickListener` tag. Take a page whose `pageNumber` is 2, with `fullImageCrop` true and `bitmapToCrop` null: today the flag becomes false and the icon resource is 2131230967. Both still happen, and the log now names page 2. With a document or a bitmap present, the same calls run as before and nothing is logged.

The comment saying that a null document makes the click do nothing has to be corrected, since the click now logs. A test should pin down one warning in each of the two cases, none when the data is present, and the unchanged flag and icon in mode 3.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.launch
 import me.pqpo.smartcropperlib.view.CropImageView
 
+private const val TAG = "CropClickListener"
+
 class CropClickListener(
     private val activity: DocumentCropActivity,
     private val mode: Int
@@ -36,9 +39,11 @@
             1 -> {
                 if (AppUtils.isDebounceReady()) {
                     // The rename dialog opens only when the view model holds a document; if it is
-                    // null, the click does nothing.
+                    // null, the click only logs a warning.
                     val doc = activity.viewModel.scannedDocument.value as ScannedDocumentData?
-                    if (doc != null) {
+                    if (doc == null) {
+                        Log.w(TAG, "Rename ignored: the view model holds no scanned document")
+                    } else {
                         AppUtils.showRenameDialog(
                             activity,
                             doc,
@@ -70,9 +75,16 @@
                     if (fragment.fullImageCrop) {
                         fragment.fullImageCrop = false
                         // With no bitmapToCrop, the view keeps its current image, but the flag and
-                        // the icon still change.
-                        if (fragment.bitmapToCrop != null)
+                        // the icon still change, so a warning records the possible mismatch.
+                        if (fragment.bitmapToCrop != null) {
                             (fragment.binding.Y as CropImageView).setImageToCrop(fragment.bitmapToCrop)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Full-image crop turned off for page ${fragment.pageNumber} " +
+                                    "with no stored bitmap; the current image is kept"
+                            )
+                        }
                         imageView = activity.binding.fullImageButton
                         imageRes = 2131230967
                     } else {
